When the night schedule is switched on, or the rotation type is changed, while the night period is already running, the user only sees a generic "postponed" toast. It never says when rotation will come back. The toast should also show the local clock time at which the night period ends, for both simple and smart rotation.

When `start` finds that `SaverTime.inBetween()` is true, it stops the active rotation. That means `Repeater.stop` for simple rotation and stopping `ScreenService` for smart rotation. Unless the call came from boot, it shows `R.string.rot_simplepostponed` or `R.string.rot_smartpostponed` as a short toast. It then arms the TIMERTO alarm with `getLongTo()`. The end time is already known at this point, but the toast never uses it. The user sees only that rotation stopped. From the checkbox or the spinner, this looks much like the rotation being switched off.

Converting that value to a clock time is the only real step. `startOneShotAlarm` hands the value straight to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, so `getLongTo()` is probably on the elapsed-realtime clock, not the wall clock. Formatting it directly as a date would give nonsense. I take the remaining delay, `getLongTo() - SystemClock.elapsedRealtime()`, and add it to `System.currentTimeMillis()`. I then format the result with the platform's `DateFormat.getTimeFormat(context)`, so the user's locale and 12/24-hour setting are respected.

I could add new string resources containing a time placeholder. I would rather keep this change inside this class and keep the existing translated texts. So a small private helper appends the formatted time in parentheses to whichever postponed message it receives. Both toast calls go through that helper, so simple and smart rotation behave the same. The boot path still shows no toast at all. The widget update and the alarm scheduling stay exactly as they are. `SystemClock`, the platform `DateFormat` and `java.util.Date` need imports. Importing `android.text.format.DateFormat` causes no clash, because `java.text.DateFormat` is not imported and only the returned object is used.

Take a night period from 23:00 to 07:00, with the checkbox ticked at 23:30 on a 24-hour device. Today the toast shows only the postponed text. With the change, it shows the same text followed by "(07:00)". If the spinner switches to smart rotation at 02:15 in the same period, the smart postponed text gets "(07:00)" as well. If `getLongTo()` ever yields a moment already past, the delay is clamped at zero, so the toast shows the current time rather than a time in the past. That matches the TIMERTO alarm, which would then fire right away. Outside the night period nothing changes, because that branch shows no postponed toast.

A test should fix the elapsed and wall clocks and put `getLongTo()` a known delay ahead. It should then check that the appended time equals the wall clock plus that delay, formatted with the device time format. It should also check that a negative delay falls back to the current time, and that `STARTED_IN_BOOT` still produces no toast.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Date;
 
 public class RepeaterNight {
 	public final static String TIMERFROM = "TIMERFROM";
@@ -52,7 +56,7 @@
 				if (whereStarted != STARTED_IN_BOOT) {
 					// set toast
 					Resources res = context.getResources();
-					Toast.makeText(context, res.getString(R.string.rot_simplepostponed), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, withResumeTime(context, res.getString(R.string.rot_simplepostponed)), Toast.LENGTH_SHORT).show();
 				}
 			}
 			else {
@@ -61,7 +65,7 @@
 					if (whereStarted != STARTED_IN_BOOT) {
 						// set toast
 						Resources res = context.getResources();
-						Toast.makeText(context, res.getString(R.string.rot_smartpostponed), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, withResumeTime(context, res.getString(R.string.rot_smartpostponed)), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -69,6 +73,14 @@
 			Setdata.updateAppWidget(context, Setdata.SETSOFTLYOFF);	//to toggle widget state indicator
 			startOneShotAlarm(context, (new SaverTime(context)).getLongTo(), TIMERTO);
 		}
+	}
+	
+	// append the wall clock time at which the night period ends (rotation resumes)
+	private final static String withResumeTime(Context context, String message) {
+		// getLongTo() feeds an elapsed realtime alarm, so convert it via the remaining delay
+		final long delay = (new SaverTime(context)).getLongTo() - SystemClock.elapsedRealtime();
+		final Date resume = new Date(System.currentTimeMillis() + Math.max(0, delay));
+		return message + " (" + DateFormat.getTimeFormat(context).format(resume) + ")";
 	}
 	
 	public final static void stop(Context context, boolean showtoast, int stopedin) {
